Tapping the arrow on a search row can post the wrong place. The row's coordinates and city id live only in view tags, and those are written conditionally. A recycled row whose new item lacks a city or street result keeps the previous item's tags. A bind that fails part way leaves the old listener in place, still posting. Binding should leave each row knowing exactly which item it shows. The arrow should post that item's title and coordinates, or null coordinates when the item has none, and nothing for a row whose bind failed.

Today bindHolder writes three view tags and attaches a fresh click listener to the arrow on every bind. The icon gets the latitude, the arrow the longitude and the title the city id. When the arrow is tapped, the listener reads the title text and casts the two tags to Double for a SuggestionSelectedEvent, or posts a CitySelectedEvent with the title text when SearchFragment.isCitySearching() is true. The tags are the only link between the tap and the data, and they are written only along some paths.

The city block sets all three tags only when getCityResult() is non-null. The street branch overwrites the coordinates when there is a street result. When there is no street result, it re-reads the city result inside an inner try that merely prints the NullPointerException. An item with neither result therefore writes no tag at all. RecyclerView reuses holders, so the tags still hold whatever the previous item put there.

Take a holder first bound to a street item with latitude 40.1 and longitude 49.8, then rebound to a non-city item whose street and city results are both null. The title changes to the new item's title and the tags stay 40.1 and 49.8. The history lookup then dereferences the null street and throws into the outer catch, which logs it. By then the new listener is already attached. A tap posts SuggestionSelectedEvent with the new title and the old coordinates.

The title tag has the same problem in a milder form. A street item without a city result bound after a city item keeps the earlier city id in the title tag, because only the city block ever writes it.

The failure path is a second weakness. If anything throws before the listener line, the holder keeps the listener from its previous bind. That listener reads the holder's views at click time, so it posts whatever half-updated mix of text and tags the failed bind left behind.

I want the holder to carry the SearchItem it currently shows, and the tap to derive everything from that item. The coordinate rule lives in two small static helpers: the street result's value when there is one, else the city result's, else null. A third helper gives the city id or null, and a fourth builds the history id. bindHolder writes all three tags from these helpers on every bind, so a value the item lacks becomes a null tag instead of a leftover one. The tags stay because something else in the program may read them. The click no longer depends on them.

The listener moves into the SearchViewHolder constructor and is created once per holder. It calls postSelection on the adapter, which reads the holder's boundItem. It returns without posting when boundItem is null. Otherwise it posts the same two events as today with the same DebugLog lines. The title text still comes from the holder's TextView, exactly as now, and binding sets that text from the item. The coordinates come from the item through the helpers instead of from tags.

I considered keeping the per-bind listener and capturing the final item in it. That fixes the stale coordinates but not the failure path, because a throw before the listener line still leaves the earlier listener. It also keeps allocating a listener on every scroll. A field on the holder, cleared at the very start of bindHolder and set once the row's text, tags and icon are in place, covers both problems with one listener.

I set boundItem before the history lookup rather than at the end. Today a failure inside the lookup does not stop the arrow working, since the listener is already attached by then, and I keep that. A RealmHelper problem should cost the row its clock icon, not its arrow.

The history id logic moves into historyIdOf. A city item uses its city id. A street item joins the street cart id, building number and city id with hyphens, so street 12, building 5, city 7 still give 12-5-7. It returns null when the result its kind needs is missing, and bindHolder skips RealmHelper.isHistoryRegistered for a null id. That turns today's logged NullPointerException into a quiet skip. A city result whose own city id is null is now skipped too, rather than looked up with null, which probably never matched anything.

The helpers return Object for the coordinates. I do not want to assume whether getLatitude returns a primitive, a Double or something else. The casts stay at the post site, as today, so a non-Double value still throws ClassCastException inside the click exactly as it does now. A primitive double boxes to Double and casts cleanly.

For the footer, the layout is supposed to carry the same ids, but the constructor now touches actionIcon eagerly. A footer without the arrow would crash at creation where today the failure is caught inside bind. So the listener is attached only when actionIcon is non-null.

Example behaviour under the new lines: a city item with latitude 41.0, longitude 49.9 and no street result tags and posts 41.0 and 49.9, the same as today. The earlier street-then-empty item now gets null tags, skips the history lookup, and posts its own title with null, null. A row whose bind throws at setText has boundItem null and posts nothing. The header comment, the tag comments and the cast comment all describe the tag round trip, so they get rewritten to match.

A test should bind one holder to a street item, rebind it to an item with no results, and check that both tags are null. It should also click the arrow with isCitySearching false and assert that the SuggestionSelectedEvent carries null coordinates. A second case should make a bind throw and assert that a click posts no event. A third should pin the 12-5-7 history id for a street item and the skipped lookup for a street item whose street result is null.

@@ -1,10 +1,12 @@
 /*
  * Binds search results for cities, streets and history to rows, and turns a tap on a row's arrow
- * into an EventBus event. bindHolder stores coordinates in the icon and arrow view tags and the
- * city id in the title tag. The click listener reads the title text and those tags back when it
- * fires. The event depends on SearchFragment.isCitySearching at click time: a CitySelectedEvent
- * with the title, or a SuggestionSelectedEvent with title, latitude and longitude. Items not from
- * history get a clock icon when RealmHelper finds their id already registered.
+ * into an EventBus event. Each holder remembers the item it is bound to, and its single arrow
+ * listener posts for that item. Coordinates are the street result's when there is one, else the
+ * city result's, else null; bindHolder also writes them, and the city id, into the icon, arrow
+ * and title tags, null when the item has no such value. The event depends on
+ * SearchFragment.isCitySearching at click time: a CitySelectedEvent with the title, or a
+ * SuggestionSelectedEvent with title, latitude and longitude. Items not from history get a clock
+ * icon when RealmHelper finds their id already registered.
  */
 package com.cybevel.taxiclick.adapter;
 
@@ -84,6 +86,9 @@
     }
 
     public void bindHolder(final SearchViewHolder holder, int position) {
+        // Forget the previous item first, so a bind that fails below leaves an arrow that posts
+        // nothing rather than an event for the item this row showed before.
+        holder.boundItem = null;
         // The outer try catches any failure while binding, logs it and leaves the row partly bound
         // instead of crashing the list.
         try {
@@ -91,71 +96,27 @@
 
             holder.title.setText(item.getTitle());
             holder.subtitle.setText(item.getSubtitle());
-            // City items tag the icon with latitude, the arrow with longitude and the title with
-            // the city id.
-            if (item.getCityResult() != null) {
-                try {
-                    holder.icon.setTag(item.getCityResult().getLatitude());
-                    holder.actionIcon.setTag(item.getCityResult().getLongitude());
-                    holder.title.setTag(item.getCityResult().getCity_id());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Street items overwrite the tags with the street coordinates. Without a street result
-            // the city coordinates are set again, and a missing city result throws inside the
-            // inner try, where it is only printed.
-            if (item.getStreetResult()==null){
-                try {
-                    holder.icon.setTag(item.getCityResult().getLatitude());
-                    holder.actionIcon.setTag(item.getCityResult().getLongitude());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            else {
-                holder.icon.setTag(item.getStreetResult().getLatitude());
-                holder.actionIcon.setTag(item.getStreetResult().getLongitude());
-            }
-
+            // The icon is tagged with the latitude, the arrow with the longitude and the title
+            // with the city id. All three are rewritten on every bind, null when the item lacks
+            // the value, so a recycled row never keeps the tags of the item it showed before.
+            holder.icon.setTag(latitudeOf(item));
+            holder.actionIcon.setTag(longitudeOf(item));
+            holder.title.setTag(cityIdOf(item));
             // A non-positive icon id keeps the previous image.
             int iconRes = item.getIconRes();
             if (iconRes > 0) {
                 holder.icon.setImageResource(iconRes);
             }
-            // A new listener is attached on every bind. It reads the holder's views at click time,
-            // so it uses whatever item the holder shows then.
-            holder.actionIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (SearchFragment.isCitySearching()) {
-                        DebugLog.logError("Catched", "Adapter0");
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new CitySelectedEvent(holder.title.getText().toString()));
-                    } else {
-                        DebugLog.logError("Catched", "Adapter1");
-                        // The casts need the tags to be Double or null; a tag of any other type
-                        // throws ClassCastException inside the click.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new SuggestionSelectedEvent(holder.title.getText().toString(),
-                                (Double) holder.icon.getTag(), (Double) holder.actionIcon.getTag()));
-                    }
-                }
-            });
-
-            // History items skip the lookup. Others build an id: the city id for cities, or the
-            // street cart id, building number and city id joined by hyphens, so street 12,
-            // building 5, city 7 give 12-5-7.
+            // From here on the arrow posts for this item. The history lookup below only decides
+            // the clock icon, so a failure there leaves the arrow working.
+            holder.boundItem = item;
+
+            // History items skip the lookup. Others build an id with historyIdOf; an item without
+            // the result its kind needs has no id and is not looked up.
             if(!item.isHistory()) {
-                String id;
-                if(item.isCity())
-                    id=item.getCityResult().getCity_id();
-                else {
-                    StreetResult street = item.getStreetResult();
-                    id = street.getStreet_cart_id()+"-"+street.getBuilding_num()+"-"+street.getCity_id();
-                }
+                String id = historyIdOf(item);
                 // A registered id swaps in the clock drawable, replacing the icon set above.
-                if (RealmHelper.isHistoryRegistered(context, id, item.isCity()))
+                if (id != null && RealmHelper.isHistoryRegistered(context, id, item.isCity()))
                     holder.icon.setImageResource(R.drawable.clock);
             }
 
@@ -163,6 +124,78 @@
             DebugLog.logError(SearchAdapter.class.getSimpleName(), "Failed to parse JSON due to: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the selection event for the item the holder is bound to. Does nothing while the
+     * holder has no bound item, that is before its first bind and after a failed one.
+     */
+    void postSelection(SearchViewHolder holder) {
+        SearchItem item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        if (SearchFragment.isCitySearching()) {
+            DebugLog.logError("Catched", "Adapter0");
+            org.greenrobot.eventbus.EventBus.getDefault().post(new CitySelectedEvent(holder.title.getText().toString()));
+        } else {
+            DebugLog.logError("Catched", "Adapter1");
+            // The coordinates come from the bound item. The casts need them to be Double or
+            // null; a value of any other type throws ClassCastException inside the click.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new SuggestionSelectedEvent(holder.title.getText().toString(),
+                    (Double) latitudeOf(item), (Double) longitudeOf(item)));
+        }
+    }
+
+    /**
+     * The street result's latitude when there is one, otherwise the city result's, or null when
+     * the item carries neither.
+     */
+    private static Object latitudeOf(SearchItem item) {
+        if (item.getStreetResult() != null) {
+            return item.getStreetResult().getLatitude();
+        }
+        if (item.getCityResult() != null) {
+            return item.getCityResult().getLatitude();
+        }
+        return null;
+    }
+
+    /**
+     * The street result's longitude when there is one, otherwise the city result's, or null when
+     * the item carries neither.
+     */
+    private static Object longitudeOf(SearchItem item) {
+        if (item.getStreetResult() != null) {
+            return item.getStreetResult().getLongitude();
+        }
+        if (item.getCityResult() != null) {
+            return item.getCityResult().getLongitude();
+        }
+        return null;
+    }
+
+    /**
+     * The city id of the item's city result, or null without one.
+     */
+    private static String cityIdOf(SearchItem item) {
+        return item.getCityResult() != null ? item.getCityResult().getCity_id() : null;
+    }
+
+    /**
+     * The id history is registered under: the city id for cities, or the street cart id,
+     * building number and city id joined by hyphens, so street 12, building 5, city 7 give
+     * 12-5-7. Null when the item lacks the result its kind needs.
+     */
+    private static String historyIdOf(SearchItem item) {
+        if (item.isCity()) {
+            return cityIdOf(item);
+        }
+        StreetResult street = item.getStreetResult();
+        if (street == null) {
+            return null;
+        }
+        return street.getStreet_cart_id() + "-" + street.getBuilding_num() + "-" + street.getCity_id();
     }
 
     @Override
@@ -197,6 +230,11 @@
         FrameLayout lineFrame;
         ImageView actionIcon;
         View itemView;
+        /**
+         * The item this row shows, set by bindHolder; null before the first bind and after a
+         * failed one.
+         */
+        SearchItem boundItem;
         public SearchViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -205,6 +243,16 @@
             icon = (ImageView) itemView.findViewById(R.id.icon_image);
             lineFrame = (FrameLayout) itemView.findViewById(R.id.line_frame);
             actionIcon = (ImageView) itemView.findViewById(R.id.search_list_action_autocomplete);
+            // One listener per holder. It posts for whatever item the holder is bound to when the
+            // arrow is tapped, so rebinding needs no new listener.
+            if (actionIcon != null) {
+                actionIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        postSelection(SearchViewHolder.this);
+                    }
+                });
+            }
         }
     }
     /**
